The cache tests check what shown() reports and what the server log records, but they never look at the cache directory except in one place: an empty body leaves no empty.png behind. Nothing checks that a skin that did download is actually kept on disk under its lower-case key, that a replacing file also replaces the cached copy, that a later 304 leaves that copy alone, or that 404s and junk bodies leave no file. A regression in the on-disk half of the cache would pass every test today. These cases should be covered.

Today each test but the woven-player one, which reads its own client's map, proves its point through two things only, apart from one look at the cache: the string shown() returns for a name, and lines in log(). The single look at the cache directory is the last line of emptyOrNonPngBodyRegistersNothing, which asserts that cache.resolve("empty.png") does not exist. That negative check also tells me the convention: a body that had been accepted would have landed at the lower-cased name plus ".png" inside cache. The positive side of that convention is never exercised.

The weakness is concrete. changedSkinReplacesTextureUnchangedStays proves that a new 64x32 file replaces the registered texture and that a later 304 keeps it. It says nothing about the stored copy. If the code registered the new texture but forgot to overwrite the file, or overwrote it with an empty body on the 304, the test would still pass. lowerCaseTriedOnlyAfterExact404 proves the request order. It does not show where the lower-case hit is stored, or that an Absent that is 404 under both spellings stores nothing.

I want to add cache assertions to the tests that already drive each situation, rather than one big test that repeats their setup. In the changed-skin test I first wait, after the 64x64 texture appears, for current.png to show up in the cache. Once the 304 has been seen and the 64x32 texture is confirmed, I compare the bytes of skins/Current.png with cache/current.png. The server only answers 304 after it has served the 64x32 body once. So by then the stored copy must be that body, and the 304 must not have touched it. With the current lines, a stale 64x64 copy would go unnoticed. With the new lines, assertArrayEquals fails on it.

In the lower-case test, "Exact" and "LOWER" both resolve. I wait for exact.png and lower.png to exist in the cache, then compare lower.png with the source file. That pins down that a hit found through the fallback spelling is stored under the key and not under "LOWER". After the 300 ms sleep that already follows the double 404, I assert that absent.png does not exist. For namesShareEntriesByKey I wait for foo_bar.png. I also assert that neither "Foo Bar.png" nor ".png" was written, which matches the existing log check that "Foo" and "/.png" were never requested. The empty-body test gets the missing sibling of its last line: junk.png must not exist either. A non-PNG body is the other half of what that test's name promises.

I also want one plain case with nothing else going on: a fresh "Kept" skin that is 64x64, shown as skinloaderf:skins/kept 64x64, whose cached file equals the served bytes exactly. The changed-file test already does a byte comparison, but only after a replacement and a 304. A failure there would be ambiguous. The simple case tells me whether the basic write works at all.

There is one timing issue to handle. Registration and the cache write are probably not a single atomic step, so the texture could appear in shown() a moment before the file lands. I therefore wait for existence with await(true, ...) rather than asserting it straight after the texture wait. The byte reads stay outside the lambdas, because Files.readAllBytes throws IOException and the Supplier cannot. The test methods already declare throws Exception. The negative checks for absent.png, junk.png and empty.png run after the existing Thread.sleep(300), so a late write would still be caught, as with the existing empty.png line.

Two walk-throughs show the difference. First, Current.png goes from 64x64 to 64x32 and then a 304 is logged. Under the present lines the test ends with shown("Current") equal to skinloaderf:skins/current 64x32, whatever cache/current.png holds. Under the new lines it also needs cache/current.png to hold the same bytes as the 64x32 source. Second, take "Absent", which is 404 under both spellings. Today the test checks only that shown is null. With the new lines, cache/absent.png must also be missing.

No existing check is loosened or removed, and ModRun's helpers are used the way the file already uses them. The only new names are java.util-free. assertArrayEquals comes from the static Assertions import already present, and Files is already imported. The header comment lists what the file drives, so it gains the clause about skins kept in the cache under their key with the bytes last served.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache through shown(), and once through a woven player: first the default then the
  * downloaded skin, a changed file replacing the texture while a later 304 keeps it, the lower-case
- * name tried only after a 404 on the exact one, names sharing one entry by key, and empty or
- * non-PNG bodies leaving nothing registered or cached.
+ * name tried only after a 404 on the exact one, names sharing one entry by key, each downloaded
+ * skin kept in the cache under that key with the bytes last served, and empty or non-PNG bodies
+ * leaving nothing registered or cached.
  */
 package net.belmedor.skinloaderf;
 
@@ -31,11 +32,15 @@
     void changedSkinReplacesTextureUnchangedStays() throws Exception {
         png(skins.resolve("Current.png"), 64, 64);
         await("skinloaderf:skins/current 64x64", () -> shown("Current"));
+        await(true, () -> Files.exists(cache.resolve("current.png")));
         png(skins.resolve("Current.png"), 64, 32);
         await("skinloaderf:skins/current 64x32", () -> shown("Current"));
         // Waits for a later request to answer 304, then checks the 64x32 texture stayed.
         await(true, () -> shown("Current") != null && log().contains("/Current.png 304"));
         assertEquals("skinloaderf:skins/current 64x32", shown("Current"));
+        // The cached copy holds the replacing file, and the 304 left it as it was.
+        assertArrayEquals(Files.readAllBytes(skins.resolve("Current.png")),
+                Files.readAllBytes(cache.resolve("current.png")));
     }
 
     @Test
@@ -51,6 +56,12 @@
         // With both spellings of Absent at 404, no skin appears later either.
         Thread.sleep(300);
         assertNull(shown("Absent"));
+        // Either spelling is cached under the key, and the two 404s cache nothing.
+        await(true, () -> Files.exists(cache.resolve("exact.png")));
+        await(true, () -> Files.exists(cache.resolve("lower.png")));
+        assertArrayEquals(Files.readAllBytes(skins.resolve("lower.png")),
+                Files.readAllBytes(cache.resolve("lower.png")));
+        assertFalse(Files.exists(cache.resolve("absent.png")));
     }
 
     @Test
@@ -60,6 +71,8 @@
         await("skinloaderf:skins/foo_bar 64x64", () -> shown("foo_bar"));
         assertEquals("skinloaderf:skins/foo_bar 64x64", shown("Foo Bar"));
         assertFalse(log().contains("/.png") || log().contains("Foo"));
+        await(true, () -> Files.exists(cache.resolve("foo_bar.png")));
+        assertFalse(Files.exists(cache.resolve("Foo Bar.png")) || Files.exists(cache.resolve(".png")));
     }
 
     @Test
@@ -73,5 +86,16 @@
         assertNull(shown("Empty"));
         assertNull(shown("Junk"));
         assertFalse(Files.exists(cache.resolve("empty.png")));
+        assertFalse(Files.exists(cache.resolve("junk.png")));
+    }
+
+    @Test
+    void downloadedSkinIsCachedUnderItsKey() throws Exception {
+        png(skins.resolve("Kept.png"), 64, 64);
+        await("skinloaderf:skins/kept 64x64", () -> shown("Kept"));
+        // The file may land just after the texture is registered, so its arrival is awaited.
+        await(true, () -> Files.exists(cache.resolve("kept.png")));
+        assertArrayEquals(Files.readAllBytes(skins.resolve("Kept.png")),
+                Files.readAllBytes(cache.resolve("kept.png")));
     }
 }
